Callers choose which fields of a style record get written by passing raw hex masks, so they must know the bit layout by heart. There is also no way to leave out a single field: the only route is to wipe every flag and build the set again, which also loses any higher bits that arrived with the record. Callers should be able to refer to each field's bit by a readable name and drop chosen fields while all other bits stay as they are. Existing numeric masks, the has methods and the written format must keep working unchanged.

The flag word decides what a style record looks like when it is written. Each of the bits 0x0001 to 0x8000 marks one optional field, and the class comment tells callers to set the flags before writeTo. So the flags are part of the public contract, and every caller that sends a record has to deal with them directly.

The present way of dealing with them is thin. addFlags takes a bare int and ORs it in, and its own comment says that it never clears anything and that clearFlags must come first to drop fields. So there is one operation that adds and one that wipes, with nothing between them. A caller who holds a record with several fields flagged and wants to omit one has to restate all the others.

Restating them is awkward because the bits have no names. The only code that ties a bit to a field is the body of each has method, where the hex value is a literal. A caller has to look up hasColor to learn that color is 0x0010. I know that one caller clears the flags and then calls addFlags(3), which is correct, but it says nothing to a reader about which two fields it selects.

There is a subtler loss as well. The comment on the flags field says that bits above 0x8000 are stored and written back although they select no field. The has methods only test the sixteen low bits, so a caller who rebuilds the set from them cannot learn whether a higher bit was set. After a wipe and a rebuild, such a bit is gone from the word that gets written.

A concrete case shows this. Take a record whose flag word is 0x00010013: time, width and color are flagged, plus one bit that selects no field. To leave out width today, the caller clears the flags and adds 0x0011. The word becomes 0x00000011, so width is dropped as intended, but the bit at 0x00010000 has vanished too.

With the new method the caller writes removeFlags(StyleData.FLAG_WIDTH). That computes 0x00010013 & ~0x00000002, which is 0x00010011. Width is out, time and color remain, and the higher bit survives. For a plain 0x0013 both routes end at 0x0011, so the new route agrees with the old one wherever the old one was lossless.

I want both parts, names and removal, because each is weak alone. Removal with raw hex would still make callers memorise the layout, and a wrong mask would silently drop the wrong field. Names without removal would make the rebuild more readable but would still force it, and would still lose the higher bits. Together they let a caller state exactly one intention: this field does not go out.

I considered one removal method per field, to mirror the has methods. That would mean sixteen new methods, and dropping two fields would take two calls, whereas addFlags already takes a combined mask. A single method with the same parameter shape fits better beside it, and a mask can be passed to either one. An enum would read well too, but addFlags takes an int and existing numeric calls must go on compiling, so plain int constants are the natural fit.

The constants carry the same values as the literals in the has methods, and I switch those methods over to them. Otherwise the layout would be spelled out twice and the two lists could drift apart. Each expression still evaluates to the same result: hasLabel tests 0x0004 through FLAG_LABEL, and hasRotation tests 0x8000 through FLAG_ROTATION. Since 0x8000 is a positive int in Java, the top field bit brings no sign extension trouble, and its complement clears only that bit.

The constants are public, and Java copies such values into the classes that use them at compile time. They therefore must never be renumbered without rebuilding every caller. That is no new restriction in practice, since the numbers are the wire format and cannot move anyway. A short comment above the list says so, and each constant notes how its field is encoded, so a caller can tell a one-byte field from a framed one.

Dropping a flag does not reset the field's value. removeFlags touches only the flag word, so a getter still returns what the field held, and adding the flag again brings the same value back into the output. I think this is right because addFlags works the same way: it selects a field without filling it. It could surprise someone who expects the value to be erased, so the method's comment states it.

The edge cases of the mask itself are simple. Passing 0 clears nothing. Passing a bit that is not set changes nothing, because the AND leaves a zero bit at zero. Passing a bit above 0x8000 explicitly does clear it; I leave that open, since addFlags does not filter its argument either and a caller who names such a bit presumably means it. Existing calls such as addFlags(3) still compile and select time and width.

Some comments would become misleading if I left them. The one on addFlags says to call clearFlags to drop fields, which is no longer the only way, and its example uses 0x0011, which I restate with the names. The class comment lists the methods that manage the flags and needs the new one. The comment on getBound cites 0x0100 and can now point to FLAG_ALIGN_V, which is helpful because that getter's name does not match its field.

A test should pin the numbers first: each constant against its literal value, and each has method true when only its own bit is added and false when that bit is removed. Then it should read a flag word of 0x00010013 with matching time, width and color data, remove width, write the record, and check that the first four bytes are 0x00010011. It should also check that getWidth still returns the value that was read, and that clearing the flags and adding time and color gives the 16 bytes the comment promises: 4 for the flags, 8 for time and 4 for color.

@@ -3,8 +3,9 @@
  * 0x0001 to 0x8000 each mark one field, in ascending bit order. Scalars are written raw through
  * DataOutputStream, and label uses modified UTF-8. Each nested object (tint, border, shadow,
  * padding, margin, alignment, font, rotation) is framed by an unsigned 16-bit length and decoded
- * from its own buffer. Callers set the flags with addFlags or clearFlags and fill the fields
- * before writeTo. readFrom replaces the flags and overwrites only the flagged fields.
+ * from its own buffer. Callers choose the fields with addFlags, removeFlags or clearFlags, using
+ * the FLAG_ constants, and fill them before writeTo. readFrom replaces the flags and overwrites
+ * only the flagged fields.
  */
 package tx.ui;
 
@@ -16,6 +17,41 @@
 
 public class StyleData implements PacketCodec
 {
+	// One bit per field, for addFlags and removeFlags. The fields go on the wire in this order,
+	// and the values are part of the wire format, so they must not change.
+	/** time, a long. */
+	public static final int FLAG_TIME = 0x0001;
+	/** width, an int. */
+	public static final int FLAG_WIDTH = 0x0002;
+	/** label, modified UTF-8 after a two-byte length. */
+	public static final int FLAG_LABEL = 0x0004;
+	/** weight, a short. */
+	public static final int FLAG_WEIGHT = 0x0008;
+	/** color, an int. */
+	public static final int FLAG_COLOR = 0x0010;
+	/** opacity, a single byte. */
+	public static final int FLAG_OPACITY = 0x0020;
+	/** tint, a length-framed object. */
+	public static final int FLAG_TINT = 0x0040;
+	/** alignH, a single byte. */
+	public static final int FLAG_ALIGN_H = 0x0080;
+	/** alignV, a single byte. */
+	public static final int FLAG_ALIGN_V = 0x0100;
+	/** border, a length-framed object. */
+	public static final int FLAG_BORDER = 0x0200;
+	/** shadow, a length-framed object. */
+	public static final int FLAG_SHADOW = 0x0400;
+	/** padding, a length-framed object. */
+	public static final int FLAG_PADDING = 0x0800;
+	/** margin, a length-framed object. */
+	public static final int FLAG_MARGIN = 0x1000;
+	/** alignment, a length-framed object. */
+	public static final int FLAG_ALIGNMENT = 0x2000;
+	/** font, a length-framed object. */
+	public static final int FLAG_FONT = 0x4000;
+	/** rotation, a length-framed object. */
+	public static final int FLAG_ROTATION = 0x8000;
+
 	/**
 	 * Nested fields stay null until readFrom decodes a non-empty block for them; writeTo encodes a
 	 * null one as a zero length.
@@ -56,7 +92,8 @@
 	private LabeledText rotation;
 
 	/**
-	 * Bits above 0x8000 are stored and written back, but they select no field.
+	 * Bits above 0x8000 are stored and written back, but they select no field and have no FLAG_
+	 * constant.
 	 */
 	private int flags;
 
@@ -71,33 +108,42 @@
 	}
 
 	// flags
-	public boolean hasTime() { return (this.flags & 0x0001) != 0; }
-	public boolean hasWidth() { return (this.flags & 0x0002) != 0; }
-
-	public boolean hasLabel() { return (this.flags & 0x0004) != 0; }
-	public boolean hasWeight() { return (this.flags & 0x0008) != 0; }
-	public boolean hasColor() { return (this.flags & 0x0010) != 0; }
-	public boolean hasOpacity() { return (this.flags & 0x0020) != 0; }
-	public boolean hasTint() { return (this.flags & 0x0040) != 0; }
-
-	public boolean hasAlignH() { return (this.flags & 0x0080) != 0; }
-	public boolean hasAlignV() { return (this.flags & 0x0100) != 0; }
-	public boolean hasBorder() { return (this.flags & 0x0200) != 0; }
-	public boolean hasShadow() { return (this.flags & 0x0400) != 0; }
-
-	public boolean hasPadding() { return (this.flags & 0x0800) != 0; }
-	public boolean hasMargin() { return (this.flags & 0x1000) != 0; }
-	public boolean hasAlignment() { return (this.flags & 0x2000) != 0; }
-	public boolean hasFont() { return (this.flags & 0x4000) != 0; }
-	public boolean hasRotation() { return (this.flags & 0x8000) != 0; }
+	public boolean hasTime() { return (this.flags & FLAG_TIME) != 0; }
+	public boolean hasWidth() { return (this.flags & FLAG_WIDTH) != 0; }
+
+	public boolean hasLabel() { return (this.flags & FLAG_LABEL) != 0; }
+	public boolean hasWeight() { return (this.flags & FLAG_WEIGHT) != 0; }
+	public boolean hasColor() { return (this.flags & FLAG_COLOR) != 0; }
+	public boolean hasOpacity() { return (this.flags & FLAG_OPACITY) != 0; }
+	public boolean hasTint() { return (this.flags & FLAG_TINT) != 0; }
+
+	public boolean hasAlignH() { return (this.flags & FLAG_ALIGN_H) != 0; }
+	public boolean hasAlignV() { return (this.flags & FLAG_ALIGN_V) != 0; }
+	public boolean hasBorder() { return (this.flags & FLAG_BORDER) != 0; }
+	public boolean hasShadow() { return (this.flags & FLAG_SHADOW) != 0; }
+
+	public boolean hasPadding() { return (this.flags & FLAG_PADDING) != 0; }
+	public boolean hasMargin() { return (this.flags & FLAG_MARGIN) != 0; }
+	public boolean hasAlignment() { return (this.flags & FLAG_ALIGNMENT) != 0; }
+	public boolean hasFont() { return (this.flags & FLAG_FONT) != 0; }
+	public boolean hasRotation() { return (this.flags & FLAG_ROTATION) != 0; }
 
 	/**
-	 * ORs bits in and never clears any, so call clearFlags first to drop fields. Example:
-	 * addFlags(0x0011) after clearFlags makes writeTo emit 16 bytes: the flags, the time and the
-	 * color.
+	 * ORs bits in and never clears any; use removeFlags to drop some fields or clearFlags to drop
+	 * them all. Example: addFlags(FLAG_TIME | FLAG_COLOR) after clearFlags makes writeTo emit 16
+	 * bytes: the flags, the time and the color.
 	 */
 	public void addFlags(int flags) {
 		this.flags |= flags;
+	}
+
+	/**
+	 * Clears the given bits and keeps all others, including those above 0x8000. The fields keep
+	 * their values, so adding a flag again brings the same value back into the output. Example:
+	 * removeFlags(FLAG_WIDTH) makes writeTo leave out the width.
+	 */
+	public void removeFlags(int flags) {
+		this.flags &= ~flags;
 	}
 
 	/**
@@ -463,7 +509,7 @@
 	}
 
 	/**
-	 * Returns alignV, the byte read and written under bit 0x0100.
+	 * Returns alignV, the byte read and written under FLAG_ALIGN_V.
 	 */
 	public byte getBound() {
 		return alignV;
